The second signup confirmation page lets the applicant press the sign button before the summary has arrived, or when it arrives without a name or an ID number, so someone can go on to sign details they never saw. Missing values also produce labels such as "country.null" or an issue date of ": null". Signing should open only once the latest summary shows both a name and an ID number. Until then the button should look dimmed, and pressing it should request the summary again. Any missing or blank profile or ID card value should read "-".

This page exists so that an applicant can check their details before signing, but nothing in it connects the two steps. The click listener on btnSign calls ActivityNavigator.startPage with MobileJoinSignActivity unconditionally, and onStart2 installs that listener before it calls presenter.loadMvnoSignup. On a slow connection the button therefore works while the value rows are still waiting for data, and it works just the same if the answer never comes.

The second half of the problem is what showMvnoInfo does with an incomplete answer. It reads every profile and ID card value through safe calls, so a missing coinshot or idcard does not crash. Instead, the null ends up in string concatenation. With no nationality the message key becomes "country.null", with no gender it becomes "label.null", and the ID type key becomes "signup.type.null". The issue date suffix literally reads ": null". The applicant can then sign under a summary like that.

What I want is one piece of state saying whether the summary on screen is fit to sign, with the button following it. A private boolean, readyToSign, is enough. It starts false, it goes back to false each time a load begins, and only showMvnoInfo can set it to true. I set the flag and the button's appearance together in updateSignButton, so the two cannot drift apart.

The load needs a single entry point for this to hold. At the moment onStart2 calls the presenter directly. I put that call in loadSummary, which closes signing first and then asks the presenter. The order matters: if the presenter ever answered synchronously, closing signing after the call would overwrite the result and leave the button shut under a good summary.

Closing on every load, and not only on the first, is deliberate. onStart2 runs on every resume, and I know that two top fragments also call it on this activity. Each of those calls starts a fresh load, so the rows on screen may be about to change. The cost is that the button dims briefly when the applicant comes back to the page. I accept that, because the alternative is to let them sign against values that a pending answer may replace.

The obvious way to block the button is isEnabled = false, but that creates a dead end. The callback this page has for a load is showMvnoInfo, which receives a summary, and I see no counterpart here for a failed request. The page therefore cannot tell a slow load from a failed one. With a disabled button, a single failed request would strand the applicant until they left the page and came back.

So the button stays clickable but is drawn at an alpha of 0.4, and a press while readyToSign is false calls loadSummary again. The comment on onStart2 already states that a fresh load replaces any pending one, so repeated presses should not pile up requests. An impatient applicant can restart a slow request this way, which is a smaller harm than having no way to retry. One drawback is that a screen reader does not announce the dimming, since the button is still formally enabled.

Next I have to decide what counts as fit to sign. Requiring every row would be too strict, because an email or an issue date may well be legitimately absent for some applicants, and the page would then shut out people who can sign today. Requiring only that an answer arrived would be too loose, since an answer without an idcard would pass. I settle on the name and the ID number: they state who is signing and which document identifies them. Everything else is informative, and a gap there is visible to the applicant.

For the gaps themselves I use a plain "-". A translated text such as "not provided" would be friendlier, but it would need a message key that I cannot assume MessageLoader knows. The dash needs no translation, and when it stands in the name or ID number row it also hints at why the button is still dimmed. I treat blank strings the same as null, because a row of spaces tells the applicant nothing, and a blank name should not open signing.

The rows fall into three kinds, and small helpers keep the rule uniform. showValue writes a plain value or the dash and reports whether the value was present, which is how the name and ID number results reach showMvnoInfo. showCode handles nationality, gender and ID type, where the value is part of a message key, and it never builds a key from a missing code. The issue date keeps its appendMessage call and only its suffix goes through displayText. That gives showProfile, showIdCard and showPromotion as natural parts of showMvnoInfo.

Take a response with the name "Kim", nationality "KR", an ID number "M123" and no issue date. Today the nationality key is "country.KR" and the issue date suffix is ": null". Afterwards the key is still "country.KR", the suffix is ": -", and signing opens because both required values are present. Now take a response with the same profile but no idcard. Today the type key is "signup.type.null", the number row gets null, and pressing the button starts the sign page. Afterwards the type and the number both show "-", the button stays dimmed, and a press loads the summary again.

The promotion rule should not take part in this. An empty or null promotion is a normal state that hides its block, and the existing comment says that blank spaces still count as text there. I only give that code its own function and leave its condition alone. The promotion has no influence on whether signing opens, because an applicant without a promotion is perfectly entitled to sign.

onStart2, showMvnoInfo and getInstance keep their signatures, so the fragments that call onStart2 and the later signup steps that finish this activity through getInstance are unaffected. The comment that describes keys ending in "null" stops being true and has to go, and the header comment and the one on onStart2 should mention that signing is tied to the load. I assume the response fields passed to the helpers are strings, which their present use strongly suggests, and a build will confirm it.

A test should use a fake presenter and pin down the transitions. Before any answer, a press must request another load and start nothing. After an answer with a name and an ID number, a press must start MobileJoinSignActivity. After a further onStart2, the button must be closed again until the next answer. Separate cases should cover a null idcard, a blank name, and a missing email, where the email row reads "-" but signing still opens.

@@ -3,8 +3,9 @@
  * above the sign button. onCreate builds ConfirmPresenterImpl, which hands itself back through
  * onItem. Each onResume calls presenter.onResult, which calls onStart2 to wire the button, set the
  * labels, start the load and bind the navigation header. The loaded summary comes back through
- * showMvnoInfo. The companion keeps the latest created activity for getInstance, and onDestroy
- * disposes the request and releases TokenManager.
+ * showMvnoInfo, which opens signing when the summary shows a name and an ID number; until then the
+ * sign button is dimmed and a press loads the summary again. The companion keeps the latest created
+ * activity for getInstance, and onDestroy disposes the request and releases TokenManager.
  */
 package com.welrania.coinshot.view.mobile.join.confirm.page2
 
@@ -35,7 +36,23 @@
     private val retrofitService by inject<RetrofitService>()
     private val tracker = MessageLoader.DEFAULT
 
+    /**
+     * True only while the summary of the latest load is on screen with a name and an ID number.
+     * Changed through updateSignButton, which keeps the look of the button in step.
+     */
+    private var readyToSign = false
+
     companion object {
+        /**
+         * Stands in for a profile or ID card value that the response lacks or leaves blank.
+         */
+        private const val MISSING_VALUE = "-"
+
+        /**
+         * Opacity of the sign button while signing is closed.
+         */
+        private const val CLOSED_ALPHA = 0.4f
+
         /**
          * Set in onCreate and cleared in onDestroy when it still holds the activity being
          * destroyed.
@@ -85,12 +102,12 @@
 
     /**
      * Runs on every resume, so the listener, the labels and the header are set again, and a fresh
-     * load replaces any pending one.
+     * load replaces any pending one. Signing stays closed until that load has answered.
      */
     override fun onStart2() {
         setupButtons()
         applyLabels()
-        presenter.loadMvnoSignup()
+        loadSummary()
         NavigationHeaderBinder.bindHeader(findViewById(R.id.navView), this, retrofitService)
         TokenManager.bind(retrofitService, this)
     }
@@ -98,9 +115,32 @@
     private fun setupButtons() {
         findViewById<Button>(R.id.btnSign).apply {
             setOnClickListener {
-                ActivityNavigator.startPage(this@MobileJoinApplicationConfirm2Activity, MobileJoinSignActivity::class.java)
+                if (readyToSign) {
+                    ActivityNavigator.startPage(this@MobileJoinApplicationConfirm2Activity, MobileJoinSignActivity::class.java)
+                } else {
+                    // The page cannot tell a slow load from a failed one, so a press while signing
+                    // is closed serves as the retry.
+                    loadSummary()
+                }
             }
         }
+    }
+
+    /**
+     * Closes signing before asking for the summary, so an answer that comes back at once can still
+     * open it.
+     */
+    private fun loadSummary() {
+        updateSignButton(false)
+        presenter.loadMvnoSignup()
+    }
+
+    /**
+     * The button is dimmed rather than disabled, because it has to stay clickable for the retry.
+     */
+    private fun updateSignButton(ready: Boolean) {
+        readyToSign = ready
+        findViewById<Button>(R.id.btnSign).alpha = if (ready) 1f else CLOSED_ALPHA
     }
 
     private fun applyLabels() {
@@ -120,22 +160,41 @@
     }
 
     override fun showMvnoInfo(mInfo: MvnoSignupResponse) {
-        findViewById<TextView>(R.id.tvName).text = mInfo.coinshot?.name
-        // Message keys are built from response values: nationality "KR" gives "country.KR". A null
-        // coinshot or field gives a key ending in "null".
-        tracker.setMessage(this,"country."+ mInfo.coinshot?.nationality, findViewById(R.id.tvNation))
-        findViewById<TextView>(R.id.tvBirth).text = mInfo.coinshot?.birth_date
-        tracker.setMessage(this,"label."+mInfo.coinshot?.gender, findViewById(R.id.tvGender))
-        findViewById<TextView>(R.id.tvEmail).text = mInfo.coinshot?.email
-        findViewById<TextView>(R.id.tvPhone).text = mInfo.coinshot?.phone
+        val hasName = showProfile(mInfo)
+        val hasIdNumber = showIdCard(mInfo)
+        showPromotion(mInfo)
+
+        // The name and the ID number say who signs and with which document. Other gaps are shown
+        // to the applicant but do not keep signing closed.
+        updateSignButton(hasName && hasIdNumber)
+    }
+
+    /**
+     * Fills the profile rows and returns whether the response has a name.
+     */
+    private fun showProfile(mInfo: MvnoSignupResponse): Boolean {
+        val profile = mInfo.coinshot
+        val hasName = showValue(R.id.tvName, profile?.name)
+        showCode(R.id.tvNation, "country.", profile?.nationality)
+        showValue(R.id.tvBirth, profile?.birth_date)
+        showCode(R.id.tvGender, "label.", profile?.gender)
+        showValue(R.id.tvEmail, profile?.email)
+        showValue(R.id.tvPhone, profile?.phone)
+        return hasName
+    }
+
+    /**
+     * Fills the ID card rows and returns whether the response has an ID number.
+     */
+    private fun showIdCard(mInfo: MvnoSignupResponse): Boolean {
+        val idCard = mInfo.idcard
         // id_type selects the certificate type label key and, further down, whether the passport
         // notice is shown.
-        tracker.setMessage(this,"signup.type."+mInfo.idcard?.id_type, findViewById(R.id.tvCertificateType))
-        findViewById<TextView>(R.id.tvCertificateNumber).text = mInfo.idcard?.id_number
-
-        // With no idcard or no issue_date, the suffix reads ": null".
+        showCode(R.id.tvCertificateType, "signup.type.", idCard?.id_type)
+        val hasIdNumber = showValue(R.id.tvCertificateNumber, idCard?.id_number)
+
         tracker.appendMessage(this,"mvno.signup.idcard.registerAlien.issueDate",
-                findViewById(R.id.tvCertificateDate),": "+mInfo.idcard?.issue_date)
+                findViewById(R.id.tvCertificateDate),": "+displayText(idCard?.issue_date))
 
         // The passport notice is prepended and shown here; otherwise tvCertificateInfo is hidden.
         if (mInfo.idcard?.id_type == "passport"){
@@ -146,6 +205,10 @@
             findViewById<TextView>(R.id.tvCertificateInfo).visibility = View.GONE
         }
 
+        return hasIdNumber
+    }
+
+    private fun showPromotion(mInfo: MvnoSignupResponse) {
         // Both empty and null promotion hide the block; any other text, even blank spaces, is
         // shown.
         if(mInfo.promotion =="" || mInfo.promotion ==null){
@@ -156,6 +219,30 @@
         }
     }
 
+    private fun displayText(value: String?): String {
+        return if (value.isNullOrBlank()) MISSING_VALUE else value
+    }
+
+    /**
+     * Shows the value as it is, or MISSING_VALUE, and returns whether there was a value.
+     */
+    private fun showValue(viewId: Int, value: String?): Boolean {
+        findViewById<TextView>(viewId).text = displayText(value)
+        return !value.isNullOrBlank()
+    }
+
+    /**
+     * Shows the message whose key is the prefix plus the code: "country." and "KR" give
+     * "country.KR". A missing code gives MISSING_VALUE and looks up no message.
+     */
+    private fun showCode(viewId: Int, prefix: String, code: String?) {
+        if (code.isNullOrBlank()) {
+            findViewById<TextView>(viewId).text = MISSING_VALUE
+        } else {
+            tracker.setMessage(this, prefix + code, findViewById(viewId))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // onResult leads to onStart2, so setup and loading happen on each resume, not once in
